A web view URL reaches a native handler only if its exact scheme and action were registered. A module that owns a whole scheme must list every action in advance, and any action a page adds later is reported as unregistered.

Let a module name one handler for all remaining actions of a scheme, and withdraw it again. Handlers registered for single actions must still win, and the support check must agree with what is actually dispatched. HSPUI URLs keep their own routing, so asking for such a handler there should be refused. Without one, nothing changes.

Today a URL is matched by one string only. Both the support check and the dispatch build a key from the uppercased scheme, the "://" delimiter and the uppercased action, then ask sHandlerList for it. There is no second question after a miss, so a scheme as such has no owner. It only exists as a prefix shared by whatever keys happen to have been registered.

That is awkward for a module that brings its own scheme. The payment service, for instance, registers billClose and billCancel under nspcsp as two separate entries, each with a CloseAllViewHandler. If a page starts to use a third action, the native side has no way to catch it, not even to close the view or answer with a result of its own. The page side can probably change faster than the app, which makes the gap worth closing here rather than in each module.

I want a fallback per scheme, kept in its own map and keyed by the uppercased scheme alone. The obvious shortcut would be a reserved action such as an asterisk in the existing map. I don't like it: it gives a special meaning to a string that setWebClientHandler accepts as an ordinary action today, and a URL that literally carried that action would hit the entry directly. A separate map keeps the full keys exactly as they are and makes the two levels visible.

The order of lookup matters more than the storage. The exact key has to be tried first, and the fallback only when that gives nothing. Otherwise a fallback for HSP would swallow closeView or getTicket, which are meant to reach their own handlers. With exact first, the order in which modules register also stops mattering: a fallback set before or after the single actions gives the same result.

The support check and the dispatch currently compute the same key separately, one with containsKey and the other with get. Adding a second step to both copies invites them to drift, and then a URL could be called supported and still be refused, or the reverse. HSPWebClient uses both entry points, so they need to agree. I'll put the lookup in one private method that returns the handler or null, and let the check simply test for non-null. Replacing containsKey with a null test is only equivalent if the map never holds a null handler; the registration method should be rejecting null already, which I'll confirm.

Take a URL with scheme nspcsp and action billRetry. Under the present lines the key is NSPCSP://BILLRETRY, the map has no such entry, the check returns false and the dispatch finds null. With a fallback set for "nspcsp", the same key still misses, the lookup then asks for NSPCSP and gets the fallback, so the check returns true and the dispatch hands the URL over. For nspcsp with billClose the key NSPCSP://BILLCLOSE is found at once in both cases, and the fallback is never asked.

A fallback handler doesn't need a new interface. It goes through the same non-null branch as any other registered handler, so it runs on the thread pool and must deliver its own callback, just as the comment there says. It will see many actions, though, so it has to read the URL to tell them apart. That is acceptable, since one handler object can already be stored under several keys.

HSPUI needs a decision. Those URLs skip the handlers altogether and go to HSPUiFactory and HSPUiLauncher, so a fallback for that scheme could never be called. Accepting it silently would leave the caller wondering why nothing happens, so I'd rather throw an IllegalArgumentException, compared without regard to case. Null scheme and null handler throw the same exception type, in keeping with the null check that removeWebClientHandler starts with. Setting a second fallback for a scheme replaces the first, and removing an absent one does nothing, which matches how the removal of single actions behaves.

There is one interaction to write down. When a single action is removed while its scheme has a fallback, URLs for that action no longer end up as unregistered; they go to the fallback. That follows from the lookup order and I think it is the right outcome, but someone who removes an action in order to disable it should know, so the comment on removeWebClientHandler has to say so. The header comment also becomes wrong in speaking of a single map and in its sentence about when every URL is unregistered, so both need mending.

Tests should pin down the precedence first: an exact handler wins over the fallback whichever is registered first. Then that an unknown action is both supported and dispatched once a fallback exists, in mixed case as well, and is neither after the fallback is withdrawn. A fallback for one scheme must not catch another scheme's URLs, so HSP must not serve HSPLSP. Finally, "hspui" in any case must be refused, and with no fallback set an unknown action must still be unsupported.

@@ -2,9 +2,10 @@
  * Routes URLs coming from a web view to native handlers kept in one static map, keyed by scheme
  * and action joined with "://" and uppercased, so lookups ignore case. initialize fills the map,
  * setWebClientHandler and removeWebClientHandler change it at any time, and isSupportedURI and
- * process read it. URLs with the HSPUI scheme skip the map and go to HSPUiFactory and
- * HSPUiLauncher instead. Until initialize or setWebClientHandler has run, every non-HSPUI URL is
- * reported as unregistered.
+ * process read it. A second map holds at most one fallback handler per scheme, which gets the
+ * actions that have no handler of their own. URLs with the HSPUI scheme skip both maps and go to
+ * HSPUiFactory and HSPUiLauncher instead. Until initialize, setWebClientHandler or
+ * setFallbackWebClientHandler has run, every non-HSPUI URL is reported as unregistered.
  */
 package com.ixrorio.hsp.webclient;
 
@@ -58,6 +59,12 @@
 	private static final Map<String, HSPWebClientHandler> sHandlerList = new HashMap<String, HSPWebClientHandler>();
 
 	/**
+	 * One optional handler per scheme, keyed by the uppercased scheme alone. It is used only when
+	 * sHandlerList has no entry for the full key.
+	 */
+	private static final Map<String, HSPWebClientHandler> sFallbackHandlerList = new HashMap<String, HSPWebClientHandler>();
+
+	/**
 	 * Registers every built-in action. The same handler object is reused for an HSP name and its
 	 * HSPLSP counterpart, so state inside a handler is shared across both schemes.
 	 */
@@ -157,8 +164,7 @@
 			return true;
 		}
 
-		final String key = uriData.getScheme().toUpperCase() + SCHEME_DELEMETER + uriData.getAction().toUpperCase();
-		return sHandlerList.containsKey(key);
+		return findHandler(uriData) != null;
 	}
 
 	/**
@@ -207,8 +213,7 @@
 			// The UI launch runs on the UI thread, and its result goes straight to the callback.
 			UiThreadUtil.runOnUiThread(runnableCode);
 		} else {
-			final String key = uri.getScheme().toUpperCase() + SCHEME_DELEMETER + uri.getAction().toUpperCase();
-			final HSPWebClientHandler handler = sHandlerList.get(key);
+			final HSPWebClientHandler handler = findHandler(uri);
 			if(handler != null) {
 				// Registered handlers run on the thread pool, not the UI thread, so each handler
 				// must deliver its own callback; the handlers shown post it with UiThreadUtil.
@@ -252,7 +257,8 @@
 	
 	/**
 	 * Removing an absent key does nothing. Removing one alias leaves the other keys that point to
-	 * the same handler in place.
+	 * the same handler in place. If the scheme has a fallback handler, URLs for the removed action
+	 * go to it from then on.
 	 */
 	public static void removeWebClientHandler(final String scheme, final String action) {
 		if(scheme == null) {
@@ -267,6 +273,44 @@
 		sHandlerList.remove(key);
 	}
 
+	/**
+	 * Sets the handler for every action of the scheme that has no handler of its own, replacing an
+	 * earlier fallback. HSPUI is refused, because its URLs never reach a handler.
+	 */
+	public static void setFallbackWebClientHandler(final String scheme, final HSPWebClientHandler handler) {
+		if(scheme == null) {
+			throw new IllegalArgumentException("scheme is null");
+		}
+		if(handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		if(SCHEME_HSPUI.equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("HSPUI scheme does not use handlers");
+		}
+
+		final String key = scheme.toUpperCase();
+		Log.v(TAG, "setFallbackHandler(" + key + ")");
+		sFallbackHandlerList.put(key, handler);
+	}
+
+	/** Removing an absent fallback does nothing. Handlers of single actions stay in place. */
+	public static void removeFallbackWebClientHandler(final String scheme) {
+		if(scheme == null) {
+			throw new IllegalArgumentException("scheme is null");
+		}
+
+		final String key = scheme.toUpperCase();
+		Log.v(TAG, "removeFallbackHandler(" + key + ")");
+		sFallbackHandlerList.remove(key);
+	}
+
+	/** Tries the exact action first, then the fallback of the scheme. Null if neither is set. */
+	private static HSPWebClientHandler findHandler(final UriData uri) {
+		final String scheme = uri.getScheme().toUpperCase();
+		final HSPWebClientHandler handler = sHandlerList.get(scheme + SCHEME_DELEMETER + uri.getAction().toUpperCase());
+		return handler != null ? handler : sFallbackHandlerList.get(scheme);
+	}
+
 	private static final String SCHEME_HSPLSP = "HSPLSP";
 	private static final String SCHEME_HSP = "HSP";
 	/**
